Building the list-screen binding crashes when the inflated layout has no view in the frame-container slot. The constructor clears that view's tag without checking whether it exists, so a layout without it throws NullPointerException before the binding registers itself on the root. The binding should build normally in that case, as it already does when the included ad layout is missing.

The constructor receives the twelve-slot array from mapBindings and passes slot 1 to the base class as frameContainer. Right after that it calls this.frameContainer.setTag(null) with no check. The comment above that call already admits the problem: slot 2 is null-checked, but slot 1 is not. A null frameContainer therefore throws NullPointerException at that line. The exception also stops the constructor before root.setTag(R.id.dataBinding, this) and invalidateAll() run, so the caller gets no binding at all.

Slot 1 has no entry in viewIdIndexMap. mapBindings probably fills it only because the view carries a binding tag in the layout. A layout variant without that view leaves the slot null. The code already expects this kind of gap for slot 2, where the included layout goes to ShimmerAdBinder only when the view is non-null. Slot 1 should follow the same rule.

I keep the fix narrow: wrap the one setTag call in a null check, and leave frameContainer null in the base class. I could substitute some placeholder view or throw a clearer exception. A placeholder would hide a real absence from any code that reads frameContainer later. Throwing would keep the crash the task wants removed. A null field is the honest state, and the overrides here (invalidateAll, hasPendingBindings, executeBindings) touch no field but mDirtyFlags, with invalidateAll also calling requestRebind(), so they are unaffected. Code elsewhere that reads frameContainer probably needs to tolerate null too, and that still has to be checked. I leave slot 0 alone. It is the root itself and is always present, so the unchecked cast and setTag there do not have this problem.

Two comments become false with this change. The inline comment above the call describes the crash, so I rewrite it to say the slot is touched only when present. The header comment says the constructor clears the tags on slots 0 and 1, so I reword it to say slot 1's tag is cleared only when that view is present.

Example with a layout whose slot 1 is null. Today the constructor throws at this.frameContainer.setTag(null), and R.id.dataBinding is never set on the root. With the check, the call is skipped, slot 0's tag is still cleared, and slot 2 is bound if present. The root then carries the binding under R.id.dataBinding, and mDirtyFlags is 0x1, so hasPendingBindings() returns true until executeBindings() clears it. For the normal layout with a FrameLayout in slot 1, behaviour is unchanged and its tag is cleared as before. A test should pin both cases: a root without the frame container builds a binding with a null frameContainer that is registered on the root, and a root with one still gets its tag cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-screen binding from an already inflated root: mapBindings fills a twelve-slot
  * array, and viewIdIndexMap names slots 3 to 11. The constructor casts slots into
- * VideoListBaseBinding2's fields, keeps slots 3 and 4 as locals, clears the tags on slots 0 and 1,
- * and hands slot 2 to ShimmerAdBinder when it is present. It then registers itself on the root and
+ * VideoListBaseBinding2's fields, keeps slots 3 and 4 as locals, clears the tag on slot 0 and, only
+ * when that view is present, on slot 1, and hands slot 2 to ShimmerAdBinder when it is present. It
+ * then registers itself on the root and
  * sets the dirty flag, which the other overrides read and clear under one lock.
  */
 package app.ui.binding;
@@ -43,9 +44,11 @@
                 );
         var ctlTitle = (androidx.constraintlayout.widget.ConstraintLayout) bindings[4];
         var viewLayout = (ConstraintLayout) bindings[3];
-        // Unlike slot 2, slot 1 is not null-checked, so a null frameContainer makes this setTag
-        // call throw NullPointerException.
-        this.frameContainer.setTag(null);
+        // Slot 1 has no id in the map and may be absent from a layout variant, so like slot 2 it
+        // is only touched when present; frameContainer then stays null.
+        if (this.frameContainer != null) {
+            this.frameContainer.setTag(null);
+        }
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // included layout, bound only when present
         var view = (Object) bindings[2];
